When claiming a friend's code fails in the invite sheet, the only sign is a coloured line of text below the claim button. The code field itself looks the same as before, and nothing in the sheet asks a screen reader to announce the failure or ties it to the field.

A failed claim should be visible at the code field: the field is marked as invalid, the message sits directly beneath it, and assistive technology gets the actual message. Messages that are not errors stay below the claim button in the primary colour. The message wording must not change.

The sheet has one place for results: a Text after the claim button, composed whenever state.inviteMessage is not empty. The only thing that separates a failure from a success there is the colour, chosen from state.isMessageError. The friend-code OutlinedTextField receives a value, a change callback, a modifier, a placeholder and singleLine, but nothing about the error. So the control the user has to correct gives no hint that it is the problem, even though the state already holds that information.

Two groups of users lose out. A sighted user has to notice a line below the full-width button and connect it with a field further up, and someone who does not distinguish the two colours well has only the wording to go on. A screen reader user is worse off, because the Text carries a test tag and no other semantics, and the field exposes no error. Such a user can press the button and hear nothing about the outcome until they move on to the message.

I derive one nullable value, inviteError, from the two state fields: the message if isMessageError is true and the message is not empty, otherwise null. The field's isError, its error semantics and the text beneath the row all depend on it, so they cannot disagree. It is computed from state on each composition, so the sheet still has nothing of its own to remember or reset.

Take inviteMessage "Code not found" with isMessageError true. Today the field keeps its normal outline and the text appears in the error colour under the button. With the new lines the field gets its error styling, its semantics carry "Code not found", and the same text appears in the error colour between the field row and the button. With "Bonus added" and isMessageError false, inviteError is null, the field stays normal, and the text appears under the button in the primary colour, as it does now.

The obvious alternative is the supportingText slot of OutlinedTextField, and I decide against it for two reasons. The row centres its children vertically, so a field that grows by a line of supporting text would push the paste button out of line with the input box. The text would also become part of the text field's own semantics, where a test looking for the invite_message tag in the merged tree would probably no longer find it. A separate Text under the row avoids both problems and can take the full width of the sheet.

Setting isError alone would make the Material field expose a generic invalid-input description. I therefore set the error semantics explicitly on the field's modifier, so that the description is the real message. The message text itself becomes a polite live region, which asks a screen reader to read it without interrupting current speech. Since the text can now appear in two positions, a small private composable holds the tag, the live region and the colour choice, and only one of the two positions is ever composed at a time.

The odd combination is isMessageError true with an empty message. Today nothing is drawn in that case, and inviteError is null there, so the field does not turn red without an explanation. How long the mark stays depends on the view model: if updateInviteInput does not clear the message, the field remains marked while the user types a new code, just as the text remains today. I also assume that error messages in this state concern the friend code, which is probably so but still has to be checked in the view model.

A Compose test should pin down three states. With an error message, friend_code has error semantics equal to that message, and exactly one invite_message node exists, placed above the claim button. With a success message, friend_code has no error semantics and the single invite_message node is below the button. With an empty message and isMessageError true, there is neither a message node nor an error on the field. Whether the live region is spoken when the text first appears is worth checking by hand with a screen reader, because a semantics test only proves that the property is set.

@@ -3,7 +3,9 @@
  * fields of SimulUiState, every action calls SimulViewModel, and the composable keeps no state of
  * its own. With no display code yet, it offers a button to fetch one; otherwise it shows the code
  * with copy and system share. Below that come the invite progress, the friend-code field with
- * paste and claim, the last result message, and the remaining daily and bonus minutes.
+ * paste and claim, the last result message, and the remaining daily and bonus minutes. An error
+ * message sits directly under the field and marks the field as invalid; any other message comes
+ * after the claim button.
  */
 package com.ralrerio.simul.ui
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,11 +86,18 @@
             )
 
             Text(stringResource(R.string.enter_friend_code), fontWeight = FontWeight.SemiBold)
+            // Null unless there is an error text to show, so the field is never marked as invalid
+            // without an explanation.
+            val inviteError = state.inviteMessage.takeIf { state.isMessageError && it.isNotEmpty() }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = state.inviteInputCode,
                     onValueChange = vm::updateInviteInput,
-                    modifier = Modifier.weight(1f).testTag("friend_code"),
+                    // The message replaces the generic error description that isError brings.
+                    modifier = Modifier.weight(1f).testTag("friend_code").semantics {
+                        if (inviteError != null) error(inviteError)
+                    },
+                    isError = inviteError != null,
                     placeholder = CODE_HINT_LABEL,
                     singleLine = true,
                 )
@@ -92,18 +105,18 @@
                 // typed text is not.
                 OutlinedButton(onClick = { clipboardText(context)?.let { vm.updateInviteInput(it.trim()) } }, content = PASTE_OUTLINED_LABEL)
             }
+            // Kept outside the field's row, so the paste button stays level with the input box.
+            if (inviteError != null) {
+                InviteResultMessage(inviteError, isError = true)
+            }
             // Disabled while isSubmittingRef is true, so a second claim cannot be sent during the
             // first.
             Button(onClick = vm::redeemInviteCode, enabled = !state.isSubmittingRef, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.claim))
             }
-            if (state.inviteMessage.isNotEmpty()) {
-                // Error messages are drawn in the error colour, all others in the primary colour.
-                Text(
-                    state.inviteMessage,
-                    Modifier.testTag("invite_message"),
-                    color = if (state.isMessageError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                )
+            // An error is already shown under the field, so only other messages appear here.
+            if (state.inviteMessage.isNotEmpty() && inviteError == null) {
+                InviteResultMessage(state.inviteMessage, isError = false)
             }
             // minutes() truncates, so 179 seconds left shows as 2.
             Text(stringResource(R.string.daily_left_fmt, minutes(usage.dailyRemainingSeconds)), fontSize = 13.sp)
@@ -112,3 +125,16 @@
         }
     }
 }
+
+/**
+ * The last result message. Errors are drawn in the error colour, all others in the primary colour.
+ * It is a polite live region, so a screen reader can announce it without interrupting itself.
+ */
+@Composable
+private fun InviteResultMessage(text: String, isError: Boolean) {
+    Text(
+        text,
+        Modifier.testTag("invite_message").semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+    )
+}
